Both picker tests open the screen and wait for the three nearby points with the same three lines. They also wait for the screen to finish and read its result intent the same way. If the launch or the readiness condition changes, every copy has to be updated by hand. Each test should state that setup once and keep only what is specific to its own scenario.

Each test starts the same way. It calls `Robolectric.setupActivity(ActivitySetAddressMap.class)`, looks up `rv_around`, and waits until the adapter exists and reports exactly 3 items. Each test then waits on `map::isFinishing` and pulls the result intent out through `shadowOf(map).getResultIntent()`. The only comment that says why the list holds 3 points (they are the points within 500 m of the device's fix, nearest first) sits in the first test. The second test repeats the condition with no explanation.

I plan two private helpers on the test class. The first opens the picker, waits for the three nearby points, and returns the activity. Its doc comment takes over the explanation of the 500 m, nearest-first listing, so the later remark in the first test that position 2 is the farthest still has its basis. The second helper waits for the activity to finish and returns its result intent. I keep both as instance methods because `waitFor` comes from `ServerTest` and is probably an instance method there. I also keep `throws Exception` on them, since the tests already declare it around `waitFor`.

I considered moving the launch into a `@Before` method with a field. I decided against it because the second test needs no handle on `rv_around`, and only the first test lays the list out. A helper that returns the activity keeps each test self-contained. The first test simply looks up `rv_around` again for its measure and layout calls. I also considered folding the result-code check into the finishing helper. The offline test does not assert a result code today, though, and I don't want to assume what the offline path sets. So `assertEquals(1, shadowOf(map).getResultCode())` stays in the first test only.

No assertion is dropped or loosened. The first test still checks the title "南山人才市场" at position 2, the result code 1, the address "广东省深圳市南山区南海大道2001号", the district "南山区", and the coordinates "22.538" and "113.9362". The second test still sets a null active network, clicks `IvSeeks`, and expects "科技园南区1号" with an empty province. The readiness condition is unchanged: `around.getAdapter() != null && around.getAdapter().getItemCount() == 3`. An adapter showing 2 points still keeps the wait going, and 3 points releases it, exactly as before. Both `Robolectric` and `RecyclerView` are still used, so the imports stay as they are.

Take the offline scenario as an example. Today the test launches, waits for 3 items, cuts the network, clicks, waits for finishing, and reads the intent, with all of those lines written out inline. After the refactor, the same sequence runs through `openWithThreeNearbyPoints()` and `resultOnceFinished(map)`. The method body shrinks to the network change, the click and the two assertions. If the picker ever needs a different list size or an extra launch step, only the helper changes.

@@ -30,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySetAddressMapTest extends ServerTest {
 
+    /**
+     * Starts the picker and waits for its list. The device's fix centres the map; the points
+     * within 500 m of it are listed in rv_around, nearest first, and there are 3 of them.
+     */
+    private ActivitySetAddressMap openWithThreeNearbyPoints() throws Exception {
+        ActivitySetAddressMap map = Robolectric.setupActivity(ActivitySetAddressMap.class);
+        RecyclerView around = map.findViewById(R.id.rv_around);
+        waitFor(() -> around.getAdapter() != null && around.getAdapter().getItemCount() == 3);
+        return map;
+    }
+
+    /** Waits for the picker to finish and returns the intent it set as its result. */
+    private Intent resultOnceFinished(ActivitySetAddressMap map) throws Exception {
+        waitFor(map::isFinishing);
+        return shadowOf(map).getResultIntent();
+    }
+
     @Test
     public void aNearbyPointIsGeocodedAndReturnedWithItsOwnCoordinates() throws Exception {
-        ActivitySetAddressMap map = Robolectric.setupActivity(ActivitySetAddressMap.class);
+        ActivitySetAddressMap map = openWithThreeNearbyPoints();
         RecyclerView around = map.findViewById(R.id.rv_around);
-        // The device's fix centres the map; the points within 500 m of it are listed, nearest first.
-        waitFor(() -> around.getAdapter() != null && around.getAdapter().getItemCount() == 3);
         // Laying the list out at 480 by 800 binds enough rows for position 2 to have a view
         // holder.
         around.measure(0, 0);
@@ -50,8 +65,7 @@
         // The last matching view is clicked, since the message holding the same word is not the
         // button.
         found.get(found.size() - 1).performClick();
-        waitFor(map::isFinishing);
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = resultOnceFinished(map);
         assertEquals(1, shadowOf(map).getResultCode());
         assertEquals("广东省深圳市南山区南海大道2001号", result.getStringExtra("map_address"));
         assertEquals("南山区", result.getStringExtra("district"));
@@ -62,14 +76,11 @@
 
     @Test
     public void confirmingWithoutNetworkReturnsTheNearestPoint() throws Exception {
-        ActivitySetAddressMap map = Robolectric.setupActivity(ActivitySetAddressMap.class);
-        RecyclerView around = map.findViewById(R.id.rv_around);
-        waitFor(() -> around.getAdapter() != null && around.getAdapter().getItemCount() == 3);
+        ActivitySetAddressMap map = openWithThreeNearbyPoints();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         map.findViewById(R.id.IvSeeks).performClick();
-        waitFor(map::isFinishing);
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = resultOnceFinished(map);
         assertEquals("科技园南区1号", result.getStringExtra("map_address"));
         // With no geocoding, the province comes back as an empty string.
         assertEquals("", result.getStringExtra("province"));
